Restoring an author attribute from a Parcel relies on twelve unlabelled reads passed by position. Most are strings, so if two constructor parameters of the same type change places, values land in the wrong properties and the compiler says nothing. The comment describing the sequence is already wrong about where the Int sits and how many strings surround it. Rework the reading side so that each value is visibly tied to its property and does not depend on parameter order. The Parcel layout, the public CREATOR and the way callers build records must stay the same.

The reading half of this bean is a call to the primary constructor with twelve bare arguments: six `readString()` calls, two `readLong()` calls, two more strings, `readInt() != 0` and a final string. Nothing in those lines says which property receives which value. To find out, I have to count down the argument list and then count down the parameter list.

The comment above the call shows how easily that goes wrong. It describes the tail as four Strings with an Int in the third-to-last slot. The code after the two Longs reads three Strings and one Int, and the Int is second to last, just before `attributeValueName`. The code agrees with `writeToParcel`, so records are restored correctly today. Even so, a maintainer who trusts the comment while changing a field would be misled.

The deeper problem is that positional arguments tie together two orders that need not be related: the Parcel order and the parameter order of the primary constructor. Only the first has to match `writeToParcel`. The second matters solely because the values are passed by position. Nine of the twelve parameters are `String?` and two are `Long`, so the type checker accepts almost any exchange within those groups.

I want the reads to be named arguments in a private secondary constructor that takes a `Parcel` and delegates to the primary one. Kotlin evaluates arguments in the order in which they are written, so the written order still determines the Parcel order, while the names determine the destination. `createFromParcel` then only has to return `AuthorAttributeBean(parcel)`. `Creator` is nested inside the class, so it can call a private constructor, and other code gets no new way to build a record.

Naming the arguments inside `createFromParcel` would fix the ambiguity as well. I prefer the constructor because both halves of the format then belong to the record itself, and `Creator` is left with only what the platform interface asks of it. A shared table of fields driving both directions would state the order once, but it would need a reader and a writer for each type, which is a lot of machinery for twelve flat values. Generated parcel code is another possibility, but it depends on build configuration that I would have to check first, and its layout would have to be compared with this one.

An ordinary record shows that the format holds. Take one with `creater` "a", `updater` "b", `checkFlag` true and `attributeValueName` null. The writer emits "a", "b", the Int 1 and a null string after the two Longs. The present positional reads restore exactly those values, and the named reads restore the same ones, because the calls run in the same sequence. A null string needs no special handling, since `readString()` returns null for it and the parameters are nullable.

The difference appears when the parameter list changes. Suppose someone declares `updater` before `creater` in the primary constructor and leaves `writeToParcel` alone. With the present reads, "a" goes into `updater` and "b" into `creater`, and everything still compiles. With named reads, "a" still reaches `creater` and "b" still reaches `updater`. Names do not protect against reordering the writes alone: the compiler cannot check that, so the warning about lockstep must stay. What improves is that such a mismatch can be seen by comparing the two lists property by property.

Several comments have to follow the code. The file header credits `Creator.createFromParcel` with the reading and speaks of constructor order, and the note on the Boolean says that `createFromParcel` maps any non-zero value back to true. Both should point at the constructor that takes the Parcel. The miscounted description disappears together with the positional list it describes. `writeToParcel` also deserves a short comment saying that its sequence is the format the reader follows. None of its write calls change, and `CREATOR` keeps its type. `AuthorDetailBean` holds these records in a `List<AuthorAttributeBean?>?`, and that declaration is unaffected because the class and its nullability stay as they are.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare every property. All nine strings and both timestamps need distinct values, because equal ones would hide an exchange. It should run with `checkFlag` true and false, and once with every string null. Writing a marker Int after the record and reading it back would also confirm that the reader consumes exactly what the writer produced. This needs a working `Parcel`, so it probably belongs in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one author attribute record and makes it Parcelable so it can be passed through a Parcel.
- * writeToParcel writes the twelve fields in constructor order, and Creator.createFromParcel reads
+ * writeToParcel writes the twelve fields, and the private constructor that takes a Parcel reads
  * them back in that same order. The two must stay in lockstep, because a Parcel carries no field
- * names and any reordered, added or dropped field shifts every later read.
+ * names and any reordered, added or dropped field shifts every later read. The compiler does not
+ * check this; the reads name their properties so that the two lists can be compared by eye.
  */
 package com.galterio.zhinews.module.author.bean
 
@@ -24,12 +25,35 @@
         val attributeValueName: String?
 ) : Parcelable {
     /**
+     * Restores a record written by writeToParcel. Named arguments are evaluated in the order in
+     * which they are written here, so this list must follow the write sequence. It does not depend
+     * on the parameter order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            userAttributeId = parcel.readString(),
+            userId = parcel.readString(),
+            communityId = parcel.readString(),
+            attributeCode = parcel.readString(),
+            attributeDesc = parcel.readString(),
+            attributeValue = parcel.readString(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            creater = parcel.readString(),
+            updater = parcel.readString(),
+            checkFlag = parcel.readInt() != 0,
+            attributeValueName = parcel.readString()
+    )
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the constructor taking a Parcel reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userAttributeId)
         dest.writeString(userId)
@@ -41,30 +65,15 @@
         dest.writeLong(updateTime)
         dest.writeString(creater)
         dest.writeString(updater)
-        // The Boolean goes out as an Int, 1 for true and 0 for false; createFromParcel maps any
-        // non-zero value back to true.
+        // The Boolean goes out as an Int, 1 for true and 0 for false; the constructor taking a
+        // Parcel maps any non-zero value back to true.
         dest.writeInt(if (checkFlag) 1 else 0)
         dest.writeString(attributeValueName)
     }
 
     class Creator : Parcelable.Creator<AuthorAttributeBean> {
         override fun createFromParcel(parcel: Parcel): AuthorAttributeBean {
-            // Arguments are read positionally, exactly mirroring the write sequence: six Strings,
-            // two Longs, four Strings with an Int in the third-to-last slot.
-            return AuthorAttributeBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
-            )
+            return AuthorAttributeBean(parcel)
         }
 
         override fun newArray(size: Int): Array<AuthorAttributeBean?> {
